The share ring on card-issue report rows is worked out in an awkward way. The amount goes through a float, is multiplied by 100, turned back into text, and divided by the total. Any failure is silently swallowed. A zero or missing total only shows 0 because the division throws. Nothing keeps the value between 0 and 100, so an amount larger than its total, or a negative total, passes an impossible value to the ring. The card row should compute its share exactly and predictably. It should show 0 when the total is unusable and never go outside 0–100. The masked non-VIP display must stay as it is.

Today the type 1 branch of convert builds the share inline. It calls StringUtil.toFloat on cardMoney and multiplies by 100. It concatenates the float into a string and hands that to CurrencyUtil.div together with bean.total and a scale of 2. The resulting string is parsed back with StringUtil.toFloat. The whole thing sits in a try with an empty catch, and rateStr falls back to "0" when anything throws. The comment above it gives the intent: cardMoney 25 against a total of 200 should give 12.50.

That path has three weaknesses. First, the amount passes through a float, which holds only about seven significant digits. Large amounts are rounded before the division ever happens, and the float-to-string step can produce exponent notation such as "1.2345678E7". Whether div copes with that is up to its parser. Second, a zero, empty or unparsable total gives 0 only because div probably throws and the empty catch hides it. That is correct by accident rather than by design. Third, nothing bounds the result. If cardMoney exceeds total, say 300 against 200, div returns 150.00 and the ring is asked to draw 150%. A negative total gives a negative progress.

I want the share computed once, in one small place, with BigDecimal from start to finish. I will parse both figures straight from their text with new BigDecimal on String.valueOf(value).trim(). That skips the float entirely. I take them as Object so the helper works whatever declared type the bean fields have. They are probably Strings, since the present code passes bean.total to div next to a String. A boxed number would parse just as well. A null, or anything that is not a number, yields no value, and the share is then 0.

I considered keeping CurrencyUtil.div and only wrapping it. But its rounding mode and error behaviour are not defined here, and the float step in front of it would stay. Doing the arithmetic directly lets me state the rules in this class. I multiply by a HUNDRED constant and divide by the total at SHARE_SCALE (2) decimals with RoundingMode.HALF_UP, which is probably what div uses as well. An explicit signum check returns 0 for a zero or negative total before dividing, so no exception is needed for that case. The result is then clamped: below zero gives 0, and above HUNDRED gives 100. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The CurrencyUtil import stays in place.

At the same time I move the whole card binding out of the switch into its own bindCard method, so case 1 becomes a single call followed by the existing break. The method keeps the same behaviour for the name, count and amount texts. It fetches the CircleProgress once, before the VIP check, instead of once in each branch. The masked branch stays word for word apart from its own fetch of the CircleProgress, keeping its comment about recycled views and its StringUtil.toFloat("0") progress. The header branch and the unbound type 2 are left alone.

Two examples. With cardMoney "25" and total "200", the present lines compute 2500.0 / 200 at 2 decimals, giving "12.50" and a progress of 12.5. The new lines compute 2500 / 200 at 2 decimals, giving 12.50, so the progress is again 12.5. With cardMoney "300" and total "200", the present lines give 150.00 and pass 150 to the ring. The new lines compute 150.00 and clamp it, so the ring receives 100. A total of "0" gives 0 in both versions, now through the signum check rather than a caught exception. An empty cardMoney probably gave 0 through toFloat before, and now gives 0 because it fails to parse.

Edge cases to keep in mind: a negative cardMoney against a positive total now shows 0 instead of a negative value. Surrounding whitespace in either figure is trimmed before parsing. A share exactly at 100.00 passes through unchanged, because the clamp only applies when compareTo(HUNDRED) is greater than zero. Rounding to 2 decimals still happens before floatValue, so the ring sees the same precision it saw before.

The class comment at the top describes type 1 as having a circular share progress. I will add that the share is kept within 0–100 so the comment stays true. The inline comment about the share formula moves onto shareOf and gains the clamping and zero-total rules.

A test should pin down shareOf directly. It should check 25 of 200 gives 12.5, 300 of 200 gives 100, and 1 of 3 gives 33.33. A total of "0", an empty total, a null total and a negative total should all give 0, as should a negative amount and a non-numeric amount. On the adapter side, with isVipShop false, the count and amount should still read "**张" and "¥**" and the progress should be 0, unchanged from today.

@@ -1,6 +1,6 @@
 /*
  * Renders the card-issue report as a multi-type list. Type 0 is a header with text and a total,
- * and type 1 is a card with count, amount and a circular share progress. Type 2 uses the room
+ * and type 1 is a card with count, amount and a circular share progress kept within 0-100. Type 2 uses the room
  * layout with nothing bound. Card figures are shown only when MyApplication.isVipShop() is true;
  * otherwise they are masked with "**".
  */
@@ -17,9 +17,14 @@
 import com.pritatec.mlmanager.customview.CurrencyUtil;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardSendReportAdapter extends BaseMultiItemQuickAdapter<MExpandItem,BaseViewHolder> {
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public CardSendReportAdapter(List<MExpandItem> data) {
         super(data);
 
@@ -38,37 +43,60 @@
                 helper.setText(R.id.tv_total,headerBean.value);
                 break;
             case 1:
-                CardSendReportBean.ItemBean bean = (CardSendReportBean.ItemBean)itemInfo.getData();
-                helper.setText(R.id.tv_name,bean.cardName);
-
-                if (MyApplication.isVipShop()){
-                    helper.setText(R.id.tv_num,bean.cardNum+"张");
-                    helper.setText(R.id.tv_money,"¥"+bean.cardMoney);
-                    CircleProgress pg = helper.getView(R.id.pg);
-
-                    String rateStr="0";
-                    try {
-                        // The share is cardMoney × 100 divided by the item's total, at 2 decimals:
-                        // cardMoney 25 and total 200 give 12.50. If the division throws, rateStr
-                        // stays "0".
-                        String sub = CurrencyUtil.div("" + StringUtil.toFloat(bean.cardMoney) * 100, bean.total, 2);
-                        rateStr=sub;
-                    } catch (Exception e) {
-
-                    }
-                    pg.setProgress(StringUtil.toFloat(rateStr));
-                }else {
-                    // Masked rows also set the progress to 0, so a recycled view does not keep an
-                    // earlier value.
-                    helper.setText(R.id.tv_num,"**张");
-                    helper.setText(R.id.tv_money,"¥**");
-                    CircleProgress pg = helper.getView(R.id.pg);
-                    pg.setProgress(StringUtil.toFloat("0"));
-                }
+                bindCard(helper, (CardSendReportBean.ItemBean)itemInfo.getData());
 
                 break;
 
 
         }
     }
+
+    private void bindCard(BaseViewHolder helper, CardSendReportBean.ItemBean bean) {
+        helper.setText(R.id.tv_name,bean.cardName);
+        CircleProgress pg = helper.getView(R.id.pg);
+
+        if (MyApplication.isVipShop()){
+            helper.setText(R.id.tv_num,bean.cardNum+"张");
+            helper.setText(R.id.tv_money,"¥"+bean.cardMoney);
+            pg.setProgress(shareOf(bean.cardMoney, bean.total));
+        }else {
+            // Masked rows also set the progress to 0, so a recycled view does not keep an
+            // earlier value.
+            helper.setText(R.id.tv_num,"**张");
+            helper.setText(R.id.tv_money,"¥**");
+            pg.setProgress(StringUtil.toFloat("0"));
+        }
+    }
+
+    /**
+     * The share is money × 100 divided by total, rounded half-up to 2 decimals and kept within
+     * 0-100: 25 of 200 gives 12.50, 300 of 200 gives 100. A missing, unparsable, zero or negative
+     * total, or an unparsable money, gives 0.
+     */
+    private static float shareOf(Object money, Object total) {
+        BigDecimal amount = toDecimal(money);
+        BigDecimal whole = toDecimal(total);
+        if (amount == null || whole == null || whole.signum() <= 0) {
+            return 0f;
+        }
+        BigDecimal share = amount.multiply(HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() < 0) {
+            return 0f;
+        }
+        if (share.compareTo(HUNDRED) > 0) {
+            return 100f;
+        }
+        return share.floatValue();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
